The title bar's text element forgets what it was told. Its text and click listener reach only the first view created after they are set, or the current view if one exists, so a recreated view comes up without its title and ignores taps. A color set through setTextColorRes while there is no view is dropped, and one set on a live view is lost with that view. The latest text, listener and color should apply to every view the element gets, with the style color used only when no color was chosen. The public fields text and clickListener2 may now keep their values after being applied. An unsupported bar style must still fail the check.

The element has three setters, setText2, setClickListener and setTextColorRes, and each depends on whether a view exists at the moment of the call. With a view, the value goes straight to the widget and the element keeps no record of it. Without one, text and listener are parked in the fields text and clickListener2, and the color is simply dropped. The comment in setTextColorRes even says so.

onViewCreated then hands the parked values over and sets both fields to null. That is fine if an element only ever has one view. But onViewCreated runs once per view, and the element is probably a fragment whose view can be torn down and built again while the object lives on, for example on the back stack. The second view then finds nothing to apply. The cause is that the fields act as a one-time mailbox, when they should be the element's own state.

Take setText2("Devices") called before any view. Today text holds "Devices", the first onViewCreated shows it and sets text to null, and the second onViewCreated skips the isNotEmpty branch, so the title is whatever the layout starts with. Calling setText2("Settings") while the first view is up is no better: only the widget learns of it. With the value always stored, text is "Settings" after that call, and the second onViewCreated shows "Settings".

The color has a worse version of the same fault. On a bar with style DARK, calling setTextColorRes(R.color.textcolor_title_default) before the view exists does nothing at all, and the view comes up in textcolor_title_dark. Afterwards the id is remembered, and onViewCreated uses textcolor_title_default for this view and any later one. I want this fixed together with the text and the listener, because a title that returns with its text but in the wrong color is still a half-restored title.

So each setter stores its argument first and then, if stat.haveView() is true, applies it to the view. The null and empty checks stay at the top of setClickListener and setText2, ahead of the store, so a rejected value is not meant to replace a good one. onViewCreated applies the stored values and no longer clears them. It can keep calling setText2 and setClickListener for that; they now also write the field, but with the value it already holds.

An alternative would be to read the values back from the old view in onDestroyView. That fits text poorly and the listener worse, since a View offers no public getter for its click listener, and a color list read from the widget would not say whether it came from the style or from a caller. Keeping only the parking fields and refilling them at teardown would also leave two sources for one value. Storing on every call is simpler, and it makes the latest call win whether it arrives before, during or between views.

For the color I need to tell "nobody chose one" from "someone chose one". A resource id of 0 is never valid on Android, so a private int field left at its default of 0 serves as the marker without a second flag. In onViewCreated the style branches now only pick an id, the chosen id replaces it when there is one, and the color is set once at the end. This avoids painting the style color first and overwriting it straight away.

The branch for an unsupported style needs care. It ends in Preconditions.check(false), and that must still be reached even when a color was chosen, so the style is examined first in every case. I expect that check to throw, but I do not want to depend on it: if it returned, the id would still be 0 and looking it up would fail with a resource error that does not occur there today. Setting the color only when the id is nonzero keeps that path as it is now.

Some effects are visible from outside. The fields text and clickListener2 are public, and after a view is created they now keep their values rather than becoming null. Any code that reads null there as "already applied" would be misled; that seems unlikely, but it should be checked. The element also holds its listener for as long as it lives, which is reasonable since the listener belongs to it. And a bad color id passed while there is no view, ignored today, will now fail when the view is created, just as it already fails on a live view.

One limit remains. The values live in the element object, so if the system rebuilds the element as a new instance, whoever creates it has to set them again, as is the case now. Writing them to saved state would be a separate matter, and a listener could not be saved that way anyway. The header comment and the note on clickListener2 both describe only early values being stored, so both need rewording, while the reason for not using the inherited clickListener still holds and stays.

A test should drive one element through two views. Set text, listener and color before the first view and expect all three on both. Then change each of them while the first view is up, and expect the second view to show the newer values. With no chosen color, each of the three styles should give its own color on both views, and an unsupported style should still fail the check with and without a chosen color.

@@ -1,7 +1,8 @@
 /*
- * Text element for the title bar: a TextView root whose color follows the bar's style. Text and a
- * click listener set before the view exists are stored in text and clickListener2, then applied in
- * onViewCreated after the style color.
+ * Text element for the title bar: a TextView root whose color follows the bar's style, unless
+ * setTextColorRes has chosen another one. The latest text, click listener and chosen color are kept
+ * for as long as the element lives, with or without a view, and onViewCreated applies them to every
+ * view the element gets.
  */
 package com.yunos.tvhelper.ui.app.uielem.titleelem;
 
@@ -24,12 +25,22 @@
      * derived data
      */
 
+    /**
+     * Latest text given to setText2, null if there was none. It stays here after it has been
+     * shown, so that a view created later shows it too.
+     */
     public String text;
     /**
-     * This class's setClickListener stores early listeners here, not in the inherited
-     * clickListener, so the base onViewCreated finds none and this class applies them.
+     * Latest listener given to setClickListener, kept for later views like the text. This class
+     * stores it here, not in the inherited clickListener, so the base onViewCreated finds none
+     * and this class applies it.
      */
     public View.OnClickListener clickListener2;
+    /**
+     * Latest color resource given to setTextColorRes. 0 is no valid resource id and means that
+     * none was chosen, so the style color applies.
+     */
+    private int textColorId;
 
     /*
      * derived methods
@@ -45,11 +56,10 @@
     public void setClickListener(View.OnClickListener listener) {
         Preconditions.check(listener != null);
 
+        // Stored even if there is a view, because a later view needs it again.
+        clickListener2 = listener;
         if (stat.haveView()) {
             rootView().setOnClickListener(listener);
-
-        } else {
-            clickListener2 = listener;
         }
     }
 
@@ -58,24 +68,31 @@
         super.onViewCreated(view, savedInstanceState);
         // getTitlebar goes through the activity, so the element must be attached to an activity
         // that has a title bar. Any style other than the three below fails the precondition.
+        int colorId = 0;
         if (UiAppDef.TitlebarStyle.DEFAULT == getTitlebar().getStyle()) {
-            rootViewAs(TextView.class).setTextColor(getResources().getColorStateList(R.color.textcolor_title_default));
+            colorId = R.color.textcolor_title_default;
         } else if (UiAppDef.TitlebarStyle.DARK == getTitlebar().getStyle()) {
-            rootViewAs(TextView.class).setTextColor(getResources().getColorStateList(R.color.textcolor_title_dark));
+            colorId = R.color.textcolor_title_dark;
         } else if (UiAppDef.TitlebarStyle.DARK_2 == getTitlebar().getStyle()) {
-            rootViewAs(TextView.class).setTextColor(getResources().getColorStateList(R.color.textcolor_title_dark2));
+            colorId = R.color.textcolor_title_dark2;
         } else Preconditions.check(false);
 
+        // A color chosen through setTextColorRes wins over the style color.
+        if (textColorId != 0) {
+            colorId = textColorId;
+        }
+        if (colorId != 0) {
+            rootViewAs(TextView.class).setTextColor(getResources().getColorStateList(colorId));
+        }
+
+        // The stored text and listener are not cleared here, since the next view needs them too.
         // Empty stored text is skipped because setText2 rejects it.
         if (StringUtils.isNotEmpty(text)) {
             setText2(text);
-            // Cleared so the stored text is applied only once.
-            text = null;
         }
 
         if (null != clickListener2) {
             setClickListener(clickListener2);
-            clickListener2 = null;
         }
     }
 
@@ -91,16 +108,17 @@
     public void setText2(String text) {
         // Empty text fails the precondition.
         Preconditions.check(StringUtils.isNotEmpty(text));
+        // Stored even if there is a view, because a later view needs it again.
+        this.text = text;
         if (stat.haveView()) {
             rootViewAs(TextView.class).setText(text);
-
-        } else {
-            this.text = text;
         }
     }
 
     public void setTextColorRes(int colorId) {
-        // Without a view the color is not stored, and the next onViewCreated sets the style color.
+        // Stored with or without a view. From now on onViewCreated uses it in place of the style
+        // color.
+        textColorId = colorId;
         if (stat.haveView()) {
             rootViewAs(TextView.class).setTextColor(getResources().getColorStateList(colorId));
         }
